The company registration screen gives no trace of why the SMS code or the final submission failed. When the code request comes back with any result other than the exact success text, the user only sees "发送失败", and the server's actual result is lost. Error codes from both requests are thrown away. A code mismatch on submit looks the same whether the user mistyped or no code ever arrived. Failures should leave log entries that say what the server answered and which case was hit, without logging phone numbers, passwords or codes.

The third registration step makes two network calls. The first is `RequestsManger.sendMsg`, which requests an SMS code. The second is `RequestsManger.Faregiest`, which submits the filled `Register`. Their answers land in `msgRequestListener` and `Regiest`. Every outcome in those listeners is shown only as a short Snackbar. In `msgRequestListener.onSuccess` the JSON body is parsed, and the send counts as successful only when `result` equals "发送成功！" exactly. Every other result becomes the same "发送失败" message. In both `onError` methods the `code` parameter is ignored and only `message` is shown. After the Snackbar disappears, nothing remains that says what happened.

The local code comparison is just as opaque. On submit, `msgCode` is compared with the trimmed `phoneCode` text. `msgCode` starts as an empty string and is set only after a successful send. Because `check(3)` first rejects a blank `phoneCode`, a mismatch means one of two things. Either the user typed the wrong digits, or no code ever arrived and `msgCode` is still empty. The user sees "输入手机验证码错误" in both cases. That is the question anyone looking into a failed registration asks first, and the code cannot answer it today.

There is also a real hazard in the success branch. `msgCode = jsonObject.getString("code")` stores whatever the server returns. If a reply carries the success text but no `code` field, `msgCode` becomes null. The next submit with a non-blank `phoneCode` then calls `msgCode.equals(...)` on null and throws. I am not changing that behaviour here, because the task is diagnostics. But a warning at the moment the null is stored turns a later, puzzling NullPointerException into something that can be traced to the server reply.

I will use `android.util.Log` with a class-level `TAG` named after the fragment. That is the standard Android facility, and it needs only one new import. I considered showing more detail in the Snackbars instead. I decided against it because those texts are user-facing and the task says to keep them as they are. Log entries cost nothing for the user, and they can be filtered by tag.

What goes into the log matters more than where. The phone number, password, entered code and `msgCode` are personal or secret, so none of them is logged. For the mismatch I log only whether a code was ever received, using `!TextUtils.isEmpty(msgCode)`. `TextUtils` is already imported, and it handles both the initial empty string and the null case. For a rejected send I log the server's `result` string. It is a status text, not a credential, and it is exactly what is missing today. For both `onError` methods I log `code` and `message` together, because `code` is currently discarded.

The levels follow the meaning of each event. Pressing send is routine, so it gets `Log.d` just before `sendMsg`, which shows whether a request was attempted at all. Rejections, transport errors, a success reply without a code and a local mismatch are all failures the user runs into, so they get `Log.w`. Nothing here is severe enough for `Log.e`, since every path already shows a message.

Here is one example. The server answers the code request with a `result` other than the exact success text, such as a reply saying the number is already in use. Today the user sees "发送失败" and that is all. With the new lines, the same Snackbar appears, and a warning line also records "SMS code request rejected, result=" followed by that server text. Here is a second example. The server answers with the success text but no `code`, and the user then types "1234" and submits. Today the send looks successful, the button is disabled for 60 seconds, and the submit throws on `msgCode.equals`. Afterwards there is still nothing linking the crash to the reply. With the new lines, the crash still happens, but a warning was already written when the reply arrived, saying the success reply carried no code.

The user-visible flow does not change. Every Snackbar text, every `return` and every `setChoiceItem` call stays in place. The logging statements come before or after the existing statements and never replace them. In `Regiest.onError` the new line goes right before the existing Snackbar. I do not add a log next to the `Faregiest` call. `Regiest` already sees both outcomes, and logging the error there with its code covers what is missing. The success path already moves on to the finish page, which is evidence enough.

No comment in the touched regions becomes false. The comment about the button staying disabled until `onFinish` still holds, because the new null warning only observes `msgCode` and does not affect `timer.start()` or `send.setEnabled(false)`. `LegalActivity` constructs the four fragments with the default constructor, and that is unaffected. The only new member is a private constant.

A test for this would run the fragment under a JVM Android test harness that captures log output. It would feed `msgRequestListener.onSuccess` a `BaseJson` whose content has a non-success `result`, and assert that one warning under the fragment's tag contains that result. It would feed a success body without `code` and assert the no-code warning. It would call both `onError` methods and check that the logged line contains the code. The test should also assert that no log line contains the phone number or code that was typed into the fields.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class LegalFragment extends Fragment {
+
+	private static final String TAG = "LegalFragment";
 
 	/**
 	 * Read from the arguments in onCreate. A value outside 1 to 4 matches no case in onCreateView,
@@ -168,6 +171,7 @@
 				break;
 			case android.R.id.button1:
 				// 发送验证码
+				Log.d(TAG, "requesting SMS verification code");
 				RequestsManger.sendMsg(activity, phone.getText().toString().trim(), new msgRequestListener());
 				break;
 			case android.R.id.button2:
@@ -184,6 +188,8 @@
 				}
 				// 验证码是否一致
 				if (!msgCode.equals(phoneCode.getText().toString().trim())) {
+					// Only records whether a code was ever received, never the code itself.
+					Log.w(TAG, "verification code mismatch, code received from server: " + !TextUtils.isEmpty(msgCode));
 					Snackbar.make(phoneCode, "输入手机验证码错误", Snackbar.LENGTH_SHORT).show();
 					return;
 				}
@@ -386,18 +392,24 @@
 			JSONObject jsonObject = JSON.parseObject(fromJson.content);
 			if (TextUtils.equals("发送成功！", jsonObject.getString("result"))) {
 				msgCode = jsonObject.getString("code");
+				if (msgCode == null) {
+					// A later submit compares against msgCode, so record that the reply had no code.
+					Log.w(TAG, "SMS code request reported success but the reply carried no code");
+				}
 				timer.start();
 				// Stays disabled until the timer's onFinish, which blocks a second request during
 				// the 60 seconds.
 				send.setEnabled(false);
 				Snackbar.make(userName, "发送成功", Snackbar.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "SMS code request rejected, result=" + jsonObject.getString("result"));
 				Snackbar.make(userName, "发送失败", Snackbar.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError(String code, String message) {
+			Log.w(TAG, "SMS code request failed, code=" + code + ", message=" + message);
 			Snackbar.make(userName, message, Snackbar.LENGTH_SHORT).show();
 		}
 	}
@@ -428,6 +440,7 @@
 
 		@Override
 		public void onError(String code, String message) {
+			Log.w(TAG, "registration submit failed, code=" + code + ", message=" + message);
 			Snackbar.make(userName, message, Snackbar.LENGTH_SHORT).show();
 		}
 	}
